In file store mode, the platform subtab only understands the bundle directory and the reset flag. Any other sub-argument in an existing "-platform:" argument disappears from view when the configuration is opened, and is lost as soon as the subtab's values are applied. Users who set further file store options by hand lose them without any sign.

File store mode should show those further options, let the user change them, and write them back after the location and the reset flag. Values containing ':' must survive the round trip. Configurations without extra options must produce the same argument as today.

The class works as a round trip: initializeFrom splits the existing argument on ':' and fills the widgets, and performApply rebuilds the argument from those widgets through getPlatformArgument, replacing the old one. That design is only safe if the widgets can hold everything the argument contained. In file store mode they cannot, and whatever has no widget to live in is gone after the rebuild.

The loss starts in initializeFilePlatform. Its loop tests each sub-argument for an exact "reset" and for the "bundledir=" prefix, and there is no branch for anything else. The writing side matches that gap: getPlatformArgument puts together the location and ":reset" and nothing more. So neither half does anything wrong by itself, but together they silently narrow the argument to two known parts.

A made-up option shows it. Take "-platform::bundledir=/b:reset:cache=20". The sub-arguments are "bundledir=/b", "reset" and "cache=20". Today the location becomes "/b", the checkbox is set, and "cache=20" matches neither test. When the values are applied, the file branch returns ":bundledir=/b:reset", and the option is no longer in the configuration. Nothing warns the user, because the dialog never displays what it skips.

The smallest repair would be to remember the unrecognised parts in a hidden field and append them again. I don't want that. It keeps the data but leaves the user unable to see why a platform behaves as it does, or to remove an option they no longer want. The other-class mode already has free-form options in a text widget, so the natural counterpart is an options text in the file store group, which both preserves the parts and makes them changeable.

Another route would be to treat an argument with unknown parts as other-class mode. That fails quickly: file store mode is identified by an empty class segment, and the other mode needs a class name. Showing such a configuration there would present a blank class name and disable the directory widget, which is the one control the user most likely came for. The mode is right as it is; only its contents are incomplete.

On the reading side I collect the three results first and fill the widgets once at the end. The two recognised tests stay the same, so several "bundledir=" entries still resolve to the last one, and only an exact "reset" sets the checkbox. Everything else that is not empty goes into the options string, joined with ':' in its original order. A near miss such as "Reset" therefore turns up in the options text instead of vanishing, which also makes typing mistakes visible.

Quoting needs care. getFilenameArgument wraps an entry in single quotes when the filename contains ':', yet the reader looks for a plain "bundledir=" prefix, so the tokenizer probably removes the quotes while splitting. An unknown part like 'root=C:\x' would then arrive as root=C:\x. Joining it unquoted would turn one sub-argument into two on the next read, so it has to be quoted again before it goes into the options text.

That is the same rule the filename already follows, so I move it into quoteSubArgument and call it from both places. The helper checks the whole entry where the present code checks only the filename. For the one key in use here, "bundledir=", that makes no difference, since the key holds no ':'. The location "C:\b" still yields ":'bundledir=C:\b'", and "/b" still yields ":bundledir=/b".

On the writing side the options come last, after the location and the reset flag, exactly as typed apart from the ends. I trim blanks there and drop any ':' at either end, because getFileOptionsArgument writes the leading separator itself. Typing ":cache=20" or "cache=20:" both give ":cache=20". Without that, an empty sub-argument would land in the stored text, and I cannot be sure the tokenizer reads past one. A doubled ':' in the middle is left alone, since that is the user's own text.

With the new lines the earlier example reads back as location "/b", the checkbox set and the options text "cache=20", and the file branch returns ":bundledir=/b:reset:cache=20". With 'root=C:\x' as the only sub-argument, the text shows the quoted form and the result is ":'root=C:\x'". An option that stood before the directory moves behind it the first time the values are applied. I accept that, because the location and reset parts are already written in a fixed order today.

The text also lets a user type "reset" or "bundledir=/c" by hand. I don't block either. A typed "reset" is written, and on the next read it becomes the checked box and leaves the options text. A typed directory follows the one from the location text, and the last one wins on reading, as it does now. Because this recognition has to agree with what is written, the two literals become the constants BUNDLE_DIR_KEY and RESET_KEY, shared by both sides.

The rest is keeping the new widget in step with its neighbours. It is enabled and disabled with the file location, Browse and reset controls. The hard-coded defaults clear it alongside the location, because otherwise options from a previously displayed configuration could be carried into one that has no platform argument. It refreshes the dialog on modification. The label reuses the platform options message this subtab already has, so no new message text is needed, and the text spans two columns to line up with the three-column layout.

Configurations without extra options must come out unchanged. An empty or blank options text contributes "", so location "/b" with reset still gives ":bundledir=/b:reset", and with nothing set the result is still "". ClientOptionsTab creates the subtab with the no-argument constructor, and that keeps working. The existing protected methods keep their signatures, so any subclass should still compile.

A test should open a configuration with a directory, reset and one unknown option, apply without touching anything, and expect the same argument back. A second case should use an option whose value contains ':' and apply twice, since a quoting mistake only becomes visible on the second read. I would also pin the plain directory-plus-reset case, the blank options text, stray ':' at both ends, and a switch from a configuration with options to one with no platform argument, where the text must be empty.

@@ -1,6 +1,7 @@
 /*
  * Edits the "-platform:" program argument of a launch configuration through two radio-button
- * modes: a file store (bundle directory plus a reset-every-run flag) or another platform class
+ * modes: a file store (bundle directory, a reset-every-run flag and any further options) or
+ * another platform class
  * with free-form options. initializeFrom finds the existing argument, splits it on ':' and fills
  * the widgets; performApply rebuilds the argument from the widgets with getPlatformArgument and
  * replaces the old one in the argument list. An empty class segment, as in
@@ -44,8 +45,15 @@
  */
 public class ClientPlatformSubtab extends AbstractClientSubtab {
 	
+	/**
+	 * The file store sub-arguments that have widgets of their own; all others are shown in
+	 * fileOptions.
+	 */
+	private static final String BUNDLE_DIR_KEY = "bundledir="; //$NON-NLS-1$
+	private static final String RESET_KEY = "reset"; //$NON-NLS-1$
+	
 	protected Button useFileStoreButton, resetFileButton, useOtherButton;
-	protected Text fileLocationText, otherClassname, otherOptions;
+	protected Text fileLocationText, fileOptions, otherClassname, otherOptions;
 	protected Button browseFileButton;
 	/**
 	 * Set from the configuration's VM during initializeFrom.
@@ -145,6 +153,21 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.horizontalSpan = 3;
 		resetFileButton.setLayoutData(data);
+		
+		label = new Label(fileComp,SWT.NONE);
+		data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		label.setLayoutData(data);
+		label.setText(CDSClientMessages.getString("ClientPlatformSubtab.Platform_options_4")); //$NON-NLS-1$
+		
+		fileOptions = new Text(fileComp,SWT.BORDER);
+		fileOptions.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateLaunchConfigurationDialog();
+			}
+		});
+		data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		data.horizontalSpan = 2;
+		fileOptions.setLayoutData(data);
 	}
 	
 	protected void createOtherControls(Composite otherComp) {
@@ -190,6 +213,7 @@
 		fileLocationText.setEnabled(enabled);
 		browseFileButton.setEnabled(enabled);
 		resetFileButton.setEnabled(enabled);
+		fileOptions.setEnabled(enabled);
 	}
 	
 	protected void updateOtherWidgetsEnabled(boolean enabled) {
@@ -211,6 +235,7 @@
 		useFileStoreButton.setSelection(true);
 		resetFileButton.setSelection(false);
 		fileLocationText.setText(""); //$NON-NLS-1$
+		fileOptions.setText(""); //$NON-NLS-1$
 		useOtherButton.setSelection(false);
 		updateWidgetsEnabled();
 	}
@@ -279,18 +304,26 @@
 	protected void initializeFilePlatform(String[] args) {
 		useFileStoreButton.setSelection(true);
 		useOtherButton.setSelection(false);
-		resetFileButton.setSelection(false);
-		fileLocationText.setText(""); //$NON-NLS-1$
+		boolean reset = false;
+		String location = ""; //$NON-NLS-1$
+		StringBuffer options = new StringBuffer();
 		for (int i=0;i<args.length;++i) {
 			// Only an exact "reset" sets the flag; with several bundledir= entries the last one
 			// wins.
-			if (args[i].equals("reset")) //$NON-NLS-1$
-				resetFileButton.setSelection(true);
-			if (args[i].startsWith("bundledir=")) { //$NON-NLS-1$
-				int startPos = "bundledir=".length(); //$NON-NLS-1$
-				fileLocationText.setText(args[i].substring(startPos,args[i].length()));
+			if (args[i].equals(RESET_KEY)) {
+				reset = true;
+			} else if (args[i].startsWith(BUNDLE_DIR_KEY)) {
+				location = args[i].substring(BUNDLE_DIR_KEY.length());
+			} else if (args[i].length()>0) {
+				// Anything else is kept as an option, so that applying does not lose it.
+				if (options.length()>0)
+					options.append(":"); //$NON-NLS-1$
+				options.append(quoteSubArgument(args[i]));
 			}
 		}
+		resetFileButton.setSelection(reset);
+		fileLocationText.setText(location);
+		fileOptions.setText(options.toString());
 	}
 	
 	protected void initializeFlashPlatform(String[] args) {
@@ -326,27 +359,50 @@
 	}
 	
 	protected String getFilenameArgument(String keyName, String filename) {
-		String newFilename = new StringBuffer(keyName).append(filename).toString(); //$NON-NLS-1$
-		// A ':' in the filename would be taken as a sub-argument separator, so the whole entry is
-		// quoted, e.g. "C:\b" gives ":'bundledir=C:\b'"; the result always starts with ':'.
-		if (filename.indexOf(':')!=-1)
-			newFilename = new StringBuffer("'").append(newFilename).append("'").toString(); //$NON-NLS-2$ //$NON-NLS-1$
-		return new StringBuffer(":").append(newFilename).toString(); //$NON-NLS-1$
+		// The result always starts with ':', e.g. "C:\b" gives ":'bundledir=C:\b'".
+		String newFilename = new StringBuffer(keyName).append(filename).toString();
+		return new StringBuffer(":").append(quoteSubArgument(newFilename)).toString(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * A ':' inside a sub-argument would be taken as a separator, so such a sub-argument is quoted
+	 * as a whole; any other is returned as it is.
+	 */
+	protected String quoteSubArgument(String subArgument) {
+		if (subArgument.indexOf(':')==-1)
+			return subArgument;
+		return new StringBuffer("'").append(subArgument).append("'").toString(); //$NON-NLS-2$ //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the further file store options with a leading ':', or "" if there are none.
+	 */
+	protected String getFileOptionsArgument() {
+		String options = fileOptions.getText().trim();
+		// Separators typed at either end would only add empty sub-arguments.
+		while (options.startsWith(":")) //$NON-NLS-1$
+			options = options.substring(1).trim();
+		while (options.endsWith(":")) //$NON-NLS-1$
+			options = options.substring(0,options.length()-1).trim();
+		if (options.equals("")) //$NON-NLS-1$
+			return options;
+		return new StringBuffer(":").append(options).toString(); //$NON-NLS-1$
 	}
 	
 	protected String getPlatformArgument() {
 		if (useFileStoreButton.getSelection()) {
 			// In file mode each part is prefixed with ':', which leaves the class segment empty,
-			// e.g. location "/b" plus reset gives ":bundledir=/b:reset"; with nothing set the
-			// result is "" and no argument is written.
-			String arg = ""; //$NON-NLS-1$
+			// e.g. location "/b" plus reset and option "x=1" gives ":bundledir=/b:reset:x=1";
+			// with nothing set the result is "" and no argument is written.
+			StringBuffer arg = new StringBuffer();
 			String filename = fileLocationText.getText();
 			if (!(filename.equals(""))) //$NON-NLS-1$
-				arg = new StringBuffer(arg).append(getFilenameArgument("bundledir=", filename)).toString(); //$NON-NLS-1$
+				arg.append(getFilenameArgument(BUNDLE_DIR_KEY, filename));
 			if (resetFileButton.getSelection()) {
-				arg = new StringBuffer(arg).append(":reset").toString(); //$NON-NLS-1$
-			}
-			return arg;
+				arg.append(":").append(RESET_KEY); //$NON-NLS-1$
+			}
+			arg.append(getFileOptionsArgument());
+			return arg.toString();
 		} else {
 			// In the other mode the result is class, ':' and options, even when options are empty,
 			// e.g. "com.X:"; with a blank class this would be ":", which reads back as the file
